When the camera never answers a request to change the camera function, the property stays blocked for good. The caller whose request went unanswered hears nothing, and 30 seconds later every new set request is refused with Timeout without reaching the camera.

An unanswered request should fail with Timeout to its own caller after 30 seconds. Requests waiting behind it, and later ones, should then be sent as usual instead of being refused. A reply that arrives after its request has timed out must be ignored, and must never be taken as the answer to a newer request.

The property allows one set request in flight and uses mCallback as the marker for that: non-null means busy. The only places that set it back to null are the two runnables posted by the nested callback, one for an error status and one for success. Both depend on the camera, or the layer below, delivering a reply. If none arrives, nothing frees the slot.

The 30-second check in setValue looks like the safeguard, but it acts on the wrong party. When it finds that the pending request is at least 30000 ms old, it calls setValueFailed on aKey, which is the newcomer, and returns. It leaves mCallback and mWaitForCallTime alone. The next call therefore sees the same old timestamp and gets the same refusal, and so does every call after it.

Take a request A sent at time 0 that gets no reply. A call B at 31000 ms computes 31000, passes the 30000L comparison and fails with Timeout without ever reaching the executer. A call at 600000 ms meets the same fate. A itself is told nothing at all, although it is the one request that really did time out.

A caller that was already waiting does no better. Say it calls at 29900 ms: the comparison fails, so it reschedules itself and comes back at about 30200 ms. There the comparison holds and it is refused as well. It waited politely for a slot that could only be released by a reply that is not coming.

The smallest repair would be to clear mCallback inside that check and let the newcomer carry on. I don't like that, because the unanswered caller would then learn of its failure only if somebody else happened to ask for a change later. With a single screen waiting on a single request, nobody else asks. The timeout belongs to the request, so it should run from the moment the request is sent, whether or not another call follows.

So each request starts its own timer through ThreadUtil.postDelayedOnUiThread, which setValue already uses for its retry. When it fires and the request is still awaited, the caller in mCallback gets EnumErrorCode.Timeout and the slot is cleared. The age comparison in setValue then has no job left: a call that finds the slot busy simply retries, knowing that the pending request ends one way or the other.

Releasing the slot early opens a hazard that the present code avoids only by never releasing it. Both runnables act on whatever mCallback holds when they run, and the success one also on whatever mSetValue holds. Suppose A times out at 30000 ms, B goes out at 31000 ms, and A's success arrives at 35000 ms. With the single shared mSetCameraFunctionCallback object, that reply would tell B's caller that its value had been set, and would free the slot while B is still outstanding. If no B had been sent, the same reply would dereference a null mCallback.

That is why replies need an identity. I create a new ConcreteSetCameraFunctionCallback for each request and keep the latest in mSetCameraFunctionCallback. A callback is awaited only if mCallback is non-null and the field still points at that same object. In the example, A's callback at 35000 ms is no longer the one in the field, so it does nothing, and B's reply is matched to B. With no newer request, mCallback is null and the late reply is dropped as well. The same test covers a timer that fires after its request was answered normally.

A counter compared in each runnable would also work, but the object handed to the executer is already a natural token, and an extra number would only repeat it. I keep the field public under its present name and with an initial object, and the nested class keeps its no-argument constructor. Only final goes from the field. The property is built from a camera, an event and an executer and put in a map under EnumCameraProperty.CameraFunction, and none of that is affected.

The order inside setValue matters a little. The callback object, mCallback and mSetValue are all in place before the timer starts, and the timer starts before the executer is called. If the executer call, or the toString on the value, throws, the slot is still claimed as it is now, but it comes free after 30 seconds instead of never. I keep recording mWaitForCallTime, since the field is not declared by these lines and is probably inherited; whether anything else reads it still has to be checked, and writing it costs nothing.

When an outcome is reported, I keep the existing order: tell the caller first, then clear mCallback. A caller that asks for another change from inside its failure or success method therefore still finds the slot busy and is retried shortly afterwards. Clearing first would send that nested request at once, which is a change in behaviour that nothing here calls for. The timeout path goes through the same helper as the error status, so it follows the same order.

There are two costs. The timer is not cancelled when a reply arrives, so its runnable keeps the property reachable for up to 30 seconds after the request was sent; it checks mIsDestroyed and the awaited test before acting, so it is harmless. The other is that a request reported as timed out may still have been carried out by the camera just after that. Its caller has already had its one answer, and a second, contradictory one would be worse. In success handling, the trimTag call stays ahead of the new test, so it runs for late replies too.

Some things callers will notice. The owner of an unanswered request now gets a Timeout where it had silence. A call made while the slot is blocked no longer gets Timeout on behalf of someone else's request; it waits and is sent. With several callers waiting on a camera that answers none of them, a later one may wait through more than one 30-second window, but each request that goes out has a definite end. The header comment says that a waiting call stops at 30 seconds, so it has to be reworded along with the behaviour.

A test needs a fake executer that captures the callbacks it is given and some control over delayed UI work. It should pin down that an unanswered request yields exactly one Timeout to its own caller at 30000 ms, that a call waiting from 29900 ms then reaches the executer, and that A's reply at 35000 ms leaves B's caller untouched while B's own reply reports B's value. It should also check that a request answered promptly gets no Timeout when its timer fires, even with a newer request in flight by then.

@@ -2,10 +2,11 @@
  * Tracks the camera's current and available camera functions from CameraFunction events and sends
  * set requests to the camera through the web API executer. notifyEvent stores the latest
  * CameraFunction snapshot, and the get and can methods read it. setValue stores the caller in
- * mCallback and the requested value in mSetValue before calling the executer. The nested callback
- * then reports the outcome on the UI thread and clears mCallback. Only one set request is in
- * flight at a time: a second one waits, retrying every 300 ms, until the pending one finishes or
- * 30 seconds pass since it was sent.
+ * mCallback and the requested value in mSetValue before calling the executer. Each request has its
+ * own nested callback, which reports the outcome on the UI thread and clears mCallback. Only one
+ * set request is in flight at a time: a second one waits, retrying every 300 ms, until the pending
+ * one is over. A request that stays unanswered for 30 seconds fails with Timeout, which lets the
+ * next one go out; a reply that arrives after that is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -27,6 +28,12 @@
 
 public final class CameraFunctionProperty extends AbstractWebApiCameraProperty {
     /**
+     * How long a sent request may stay unanswered before its caller is told Timeout and the slot
+     * is given to the next request.
+     */
+    private static final int SET_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Value from the setValue call that last reached the executer; it is reported back on success
      * and cleared on destroy.
      */
@@ -156,14 +163,8 @@
 
         // A non-null mCallback means an earlier request is still waiting for its reply.
         if (mCallback != null) {
-            // Example: a request was sent at time t. A call at t+29700 ms reschedules itself,
-            // while a call at t+30000 ms or later fails with Timeout.
-            if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
-                aKey.setValueFailed(mCamera, key, EnumErrorCode.Timeout);
-                return;
-            }
-
-            // A previous request is still pending; retry shortly.
+            // Retry shortly. The pending request cannot hold the slot for good: it ends with a
+            // reply or, failing that, with its own timeout, and then this call gets its turn.
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,23 +178,68 @@
             return;
         }
 
-        // The slot is claimed before the executer call so that overlapping calls see it busy, and
-        // the timestamp starts the 30-second window.
+        // The slot is claimed before the executer call so that overlapping calls see it busy. A
+        // new callback for each request keeps a late reply apart from the one awaited now.
+        final ConcreteSetCameraFunctionCallback callback = new ConcreteSetCameraFunctionCallback();
+        mSetCameraFunctionCallback = callback;
         mCallback = aKey;
         mSetValue = aValue;
         mWaitForCallTime = System.currentTimeMillis();
+        // Started before the executer call, so the slot comes free even if that call fails.
+        callback.startTimeout();
         // The value is sent in its toString form.
-        mExecuter.setCameraFunction(aValue.toString(), mSetCameraFunctionCallback);
-    }
-
-    // SetCameraFunctionCallback
-    public final ConcreteSetCameraFunctionCallback mSetCameraFunctionCallback = new ConcreteSetCameraFunctionCallback();
-
-    /**
-     * Both outcomes are posted to the UI thread and clear mCallback afterwards, which frees the
-     * slot for the next queued setValue.
+        mExecuter.setCameraFunction(aValue.toString(), callback);
+    }
+
+    /**
+     * Callback of the request that was sent last. Any other callback object belongs to an earlier
+     * request that is already over, so what it receives is ignored.
+     */
+    public ConcreteSetCameraFunctionCallback mSetCameraFunctionCallback = new ConcreteSetCameraFunctionCallback();
+
+    /**
+     * Serves a single set request. The first outcome, be it a reply or the timeout, is reported on
+     * the UI thread and clears mCallback afterwards, which frees the slot for the next queued
+     * setValue. Whatever comes later for the same request is ignored.
      */
     public final class ConcreteSetCameraFunctionCallback implements SetCameraFunctionCallback {
+
+        /**
+         * True while the caller in mCallback is still waiting for the outcome of this request,
+         * and not of a newer one.
+         */
+        private boolean isAwaited() {
+            return (mCallback != null) && (mSetCameraFunctionCallback == this);
+        }
+
+        /**
+         * Reports the error to the waiting caller and frees the slot; does nothing if this request
+         * is already over.
+         */
+        private void failIfAwaited(final EnumErrorCode aErrorCode) {
+            if (!isAwaited()) {
+                return;
+            }
+
+            mCallback.setValueFailed(mCamera, EnumCameraProperty.CameraFunction, aErrorCode);
+            mCallback = null;
+        }
+
+        /**
+         * Gives this request SET_TIMEOUT_MILLIS to be answered.
+         */
+        private void startTimeout() {
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+
+                    failIfAwaited(EnumErrorCode.Timeout);
+                }
+            }, SET_TIMEOUT_MILLIS);
+        }
 
         @Override
         public void handleStatus(final int aStatus, final String aMessage) {
@@ -205,8 +251,7 @@
                     }
 
                     // The numeric status is mapped to an EnumErrorCode for the caller.
-                    mCallback.setValueFailed(mCamera, EnumCameraProperty.CameraFunction, EnumErrorCode.valueOf(aStatus));
-                    mCallback = null;
+                    failIfAwaited(EnumErrorCode.valueOf(aStatus));
                 }
             });
         }
@@ -221,6 +266,11 @@
                     }
 
                     RealmFlowFactory.trimTag("WEBAPI");
+                    // A reply to a request that already timed out must not answer a newer one.
+                    if (!isAwaited()) {
+                        return;
+                    }
+
                     // Reports the value that was requested, not a value read back from the camera.
                     mCallback.setValueSucceeded(mCamera, EnumCameraProperty.CameraFunction, mSetValue);
                     mCallback = null;
